Changing a device's channel subscriptions takes too much work from the app. Channels can only be unsubscribed one name at a time, and there is no way to say "these are the channels this device should have now". An app with a topic settings screen must fetch the list, compare it, chain the calls and keep every Disposable itself.

Please add `unsubscribeChannels`, which takes several names, and `replaceChannels`, which makes the subscriptions match a given collection, where an empty collection means none. Each should report one Boolean when everything is finished and return one Disposable that stops the whole operation. Existing calls must behave as before.

The channel calls in `SmartPush` are each a thin wrapper around a single request. `unsubscribeChannel` takes one channel name, `getChannelList` hands back the current names, and `clearChannels` removes everything. Callers already pass several names to `subscribeChannels` in one call, with the listener before the names, so adding is a bulk operation while removing is not. Nothing combines these calls into the operation that a settings screen needs, which is to move the device from its current set of channels to a chosen set.

Take a device subscribed to "news" and "stock" whose user now wants "stock" and "sport". With the present functions the app calls `getChannelList`, works out that "sport" is missing and "news" is surplus, calls `subscribeChannels` for "sport", waits for its listener, and then calls `unsubscribeChannel` for "news". That is three listeners nested by hand and three `Disposable` objects to look after. If the app forgets to track the inner ones, leaving the screen cancels only the first request. The logic is the same for every app, so it belongs beside the calls it combines.

I want two public functions. `unsubscribeChannels` mirrors the shape of `subscribeChannels`, with the context, the listener and then a vararg of names. `replaceChannels` takes a `Collection<String>` before the listener, because the wanted channels are usually held as a list or set, and because an empty collection is a meaningful request there.

For the bulk unsubscribe I considered sending a list of names to the server in one request. The existing single call is defined by the server's interface, and I have no basis for assuming that it accepts more than one name. Repeating `unsubscribeChannel` once per name keeps the protocol exactly as it is. It costs one request per channel, which is acceptable for the handful of channels that a device is likely to have.

That raises the question of running the requests together or one after another. Starting them all at once would need a counter and a rule for combining results, and a failure would arrive while others were still in flight. Running them in order is simpler to reason about: each request starts only after the previous one has succeeded, and the first failure ends the run with `false`. The listener therefore gets a single answer, and no request from the operation is still running when it arrives.

I could express the sequence with RxJava operators such as `concat`, but the functions here deal in `(Boolean) -> Unit` listeners and return a `Disposable`, and their checks and logging live inside them. Going around them would mean repeating those checks. A small private helper, `runInOrder`, that takes a list of functions from listener to `Disposable` fits what is already there. A file-private typealias, `ChannelRequest`, keeps that nested function type readable.

Disposal is the part that callers most easily get wrong, so it deserves care. `runInOrder` receives the composite that was returned to the caller and adds each request to it as the request starts. Disposing the composite cancels the request in progress, and since the next one starts only from that request's listener, the run stops there. If disposal happens just as a listener is starting the next request, `CompositeDisposable.add` disposes the newcomer immediately, because the composite is already disposed. When `replaceChannels` calls `unsubscribeChannels`, the inner composite becomes a member of the outer one, so the caller still holds one handle for everything.

For `replaceChannels` the order of the two halves matters. I subscribe the missing channels first and unsubscribe the surplus ones afterwards. If the operation fails in the middle, the device then has some channels too many rather than missing ones that the user asked for. There is no rollback, and I say so in the comment. Calling the function again with the same collection fetches the list afresh and sends only what is still different, so a retry is the natural recovery.

With the earlier example, `getChannelList` yields "news" and "stock", and the wanted set is "stock" and "sport". `wanted - current` gives "sport", and `current.toSet() - wanted` gives "news". The queue is one subscribe request for "sport" and then one unsubscribe for "news", and the listener gets `true` after the second succeeds. "stock" is never touched, which is the advantage over calling `clearChannels` and subscribing again: that shortcut would leave a gap in which pushes for "stock" could be missed, and a failure after the clear would leave the device with no channels.

An empty collection is where `clearChannels` is the right tool. If the device has "news" and "stock" and the caller passes an empty list, nothing is missing, and both names are surplus. Instead of two unsubscribe requests, the queue holds the single clear request. If the device has no channels and none are wanted, both differences are empty, `runInOrder` is given an empty list, and the listener gets `true` after only the list has been fetched. The same happens when the sets already match.

Bad input should be refused before anything changes. The comment on `unsubscribeChannel` says that only empty names are rejected and that a name made of spaces is sent. I keep that rule in both new functions, but I check all the names up front, so an empty string in third position does not surface after two channels are already gone. For `replaceChannels` this also prevents subscribing to a name that `unsubscribeChannel` would later refuse to remove. Calling `unsubscribeChannels` with no names reports `false`, as there is nothing to act on.

Duplicates need a little attention too. Passing "news" twice to `unsubscribeChannels` would otherwise send a second request for a channel that the first has just removed, and the server might well refuse that, so I apply `distinct`. In `replaceChannels` the conversion to a set handles it. That conversion also happens before the list request starts, so a caller who modifies its own collection while the request is running does not alter the target. A device without a stored serial needs no extra code: `getChannelList` reports `false` with a null list, which `replaceChannels` passes on as `false`.

The comments need to follow. The file header says that each public call runs its request on a new thread, which describes one request per call, so it has to mention the two functions that may run several and still call their listener once. The comment on `unsubscribeChannel` can point to the version for several names. The signatures of the existing functions stay unchanged, so present callers compile and run as they do now.

Tests should pin down the resulting sets and the listener calls. Starting from "news" and "stock", replacing with "stock" and "sport" should leave exactly those two, and replacing with an empty list should leave none. Replacing with the same set should report `true` without any subscribe or unsubscribe request. Unsubscribing two names at once should remove both with a single listener call, and an empty string among the names should report `false` and leave the subscriptions alone. One more case worth having is a failing unsubscribe during a replace: the new channel should be present, the old one should remain, and the listener should get `false` once.

@@ -5,7 +5,9 @@
  * successful registration stores a server-issued serial, and every later call sends that serial.
  * Calls made without a serial fail at once without touching the network. Each public call runs its
  * request on a new thread, reports a Boolean to its listener on the Android main thread, and
- * returns a Disposable that the caller owns.
+ * returns a Disposable that the caller owns. unsubscribeChannels and replaceChannels may need
+ * several requests. Those run one after another, the listener is called once at the end, and the
+ * one returned Disposable covers all of them.
  */
 package wings.smartpush
 
@@ -21,6 +23,12 @@
 import org.json.JSONObject
 import wings.preference.WingsPreference
 import wings.retrofit.WingsRetrofitService
+
+/**
+ * A channel request that has not started yet. Calling it with a listener starts it and returns its
+ * Disposable.
+ */
+private typealias ChannelRequest = ((Boolean) -> Unit) -> Disposable
 
 object SmartPush {
 
@@ -273,6 +281,30 @@
     }
 
     /**
+     * Starts the first request and moves on to the next only after a success, so at most one runs
+     * at a time. The first failure ends the run with false. An empty list reports true at once.
+     * Every request is added to the given composite, so disposing it also stops the run.
+     */
+    private fun runInOrder(
+        disposable: CompositeDisposable,
+        requests: List<ChannelRequest>,
+        listener: (Boolean) -> Unit
+    ) {
+        val next = requests.firstOrNull()
+        if (next == null) {
+            listener(true)
+            return
+        }
+        disposable.add(next { success ->
+            if (success) {
+                runInOrder(disposable, requests.drop(1), listener)
+            } else {
+                listener(false)
+            }
+        })
+    }
+
+    /**
      * channels is a vararg placed after the listener, so a call passes the listener positionally
      * and then one or more channel names. Zero channels fails immediately.
      */
@@ -322,6 +354,7 @@
 
     /**
      * Only empty channel names are rejected. A name of only spaces passes this check and is sent.
+     * To remove several channels in one call, use unsubscribeChannels.
      */
     fun unsubscribeChannel(context: Context, channel: String, listener: (Boolean) -> Unit): Disposable {
 
@@ -365,6 +398,28 @@
     }
 
     /**
+     * Takes its arguments in the same order as subscribeChannels. Sends one request per distinct
+     * name and stops at the first failure, so channels removed before it stay removed. All names
+     * are checked first: zero channels or any empty name fails before a request is sent.
+     */
+    fun unsubscribeChannels(context: Context, listener: (Boolean) -> Unit, vararg channels: String): Disposable {
+        val disposable = CompositeDisposable()
+
+        if (channels.isEmpty() || channels.any { it.isEmpty() }) {
+            FirebaseCrashlytics.getInstance().log("Channels unsubscribe error::Channel is empty")
+            listener(false)
+            return disposable
+        }
+
+        val requests = channels.distinct().map<String, ChannelRequest> { channel ->
+            { done -> unsubscribeChannel(context, channel, done) }
+        }
+        runInOrder(disposable, requests, listener)
+
+        return disposable
+    }
+
+    /**
      * On success the listener gets the channel names. On any early exit or transport error it gets
      * false with a null list.
      */
@@ -395,6 +450,51 @@
                     listener(false, null)
                 })
         )
+
+        return disposable
+    }
+
+    /**
+     * Makes the device's subscriptions match channels. Only the differences from the server's
+     * current list are sent, and an empty collection removes every subscription. Nothing is rolled
+     * back after a failure, but calling this again sends whatever is still different.
+     */
+    fun replaceChannels(context: Context, channels: Collection<String>, listener: (Boolean) -> Unit): Disposable {
+        val disposable = CompositeDisposable()
+
+        if (channels.any { it.isEmpty() }) {
+            FirebaseCrashlytics.getInstance().log("Channel replace error::Channel is empty")
+            listener(false)
+            return disposable
+        }
+
+        // Copied before the list request, so later changes to the caller's collection have no
+        // effect.
+        val wanted = channels.toSet()
+
+        disposable.add(getChannelList(context) { success, current ->
+            if (!success || current == null) {
+                listener(false)
+                return@getChannelList
+            }
+            val missing = wanted - current
+            val surplus = current.toSet() - wanted
+
+            // Missing channels are added first, so a failure in between leaves the device with too
+            // many channels rather than too few.
+            val requests = mutableListOf<ChannelRequest>()
+            if (missing.isNotEmpty()) {
+                requests.add { done -> subscribeChannels(context, done, *missing.toTypedArray()) }
+            }
+            if (surplus.isNotEmpty()) {
+                if (wanted.isEmpty()) {
+                    requests.add { done -> clearChannels(context, done) }
+                } else {
+                    requests.add { done -> unsubscribeChannels(context, done, *surplus.toTypedArray()) }
+                }
+            }
+            runInOrder(disposable, requests, listener)
+        })
 
         return disposable
     }
